The dropdown list popup spells out the same arithmetic in several places. The row height, `bounds.bottom - bounds.top`, is written inline in opening, drawing and touch handling. The scroll-range clamp is copied between opening the popup and drag-scrolling. The list height is computed twice in the opening code. If someone later adjusts row sizing or the scroll limits, it is easy to update one copy and miss the others, and the popup would then scroll or hit-test inconsistently. I'd like each of these rules stated once. Behaviour for every current caller must stay exactly the same.

The widget treats every popup row as exactly as tall as its own bounds. That rule appears as the expression `bounds.bottom - bounds.top` in several places. `openPopup` uses it for the list height and for the 5.5-row cap. It uses it again to find the widget's vertical centre and to turn `selectedIndex` into an initial scroll offset, and it recomputes the whole list height when it fills `contentHeight`. `render` computes it into a local `rowHeight`, and `onTouch` divides by it to map a y coordinate to a row. None of these copies is wrong, but nothing ties them together.

The scroll clamp is the more delicate duplication. `openPopup` and `dragScroll` each contain the same awkward wrapped statement. When `scrollOffset >= contentHeight - (popupRect.bottom - popupRect.top)`, they set `scrollOffset` to that same difference minus one. `dragScroll` also has a lower clamp to zero. The field comment on `scrollOffset` promises the range 0..contentHeight - popupHeight - 1, and the `dragScroll` javadoc promises it clamps to "the same range openPopup uses". Today that promise holds only because two copies happen to match.

I will add two small private helpers. The first, `rowHeight()`, returns `bounds.bottom - bounds.top`. The second, `clampScrollOffset()`, computes the maximum offset once as `contentHeight - (popupRect.bottom - popupRect.top) - 1`. It sets a negative `scrollOffset` to zero, or else lowers an offset above that maximum to the maximum. Both helpers sit just after the constructor, ahead of the popup logic that uses them.

I need to check that the new clamp condition is the same as the old one. The old test is `scrollOffset >= contentHeight - h`. The new one is `scrollOffset > contentHeight - h - 1`. For ints these are equivalent, and the value assigned in both cases is `contentHeight - h - 1`. The old lower-clamp-then-upper-clamp order in `dragScroll` is also kept, so even in the odd case where the maximum is negative, both versions give the same result.

`openPopup` needs more care, because it only ever applied the upper clamp. I keep its `if (selectedIndex > 4)` / `else` structure and call `clampScrollOffset()` only inside the first branch. There `scrollOffset` is set to `rowHeight * (selectedIndex - 4)`. With any non-negative row height that value is never negative, so the lower clamp cannot fire and the result matches the old upper-only clamp. In the `else` branch the offset stays a plain zero with no clamp.

I considered clamping after both branches, but I rejected it. For a widget whose bounds have zero height, the maximum would be -1 and the zero would be pulled down to -1, which the present code never does. Keeping the branch avoids even that degenerate change.

Inside `openPopup` I take `rowHeight()` once into a local `rowHeight`. `listHeight`, the `popupHeight` cap and `centerY` are then written in terms of it. When the list is scrollable, `contentHeight` is assigned from `listHeight` rather than recomputing the same product. `listHeight` is `rowHeight * items.size()` and `contentHeight` was `(bounds.bottom - bounds.top) * items.size()`, so the value is the same. The comment on the field, that it is set only when the list is scrollable, stays true because the assignment is still inside `if (scrollable)`.

In `render` the local becomes `int rowHeight = rowHeight();`. Java keeps method and variable names apart, so this compiles and reads naturally, and the rest of the loop keeps using the local unchanged. In `onTouch` the divisor in the row mapping becomes `rowHeight()`. I leave the popup rectangle clamping to the web view's content area alone. It is not duplicated, and it uses the local `popupHeight`, which already names the value.

Here is a worked example with 40-pixel rows, 8 items and `selectedIndex` 7, matching the comments in `openPopup`. The list is 320 pixels, the cap is 11*40/2 = 220, and the popup is 220 pixels tall, assuming the content area is large enough that the vertical shift keeps the height. The initial offset is 40 * 3 = 120. Under the present lines, 120 >= 320 - 220 = 100, so the offset becomes 99. Under the new lines the maximum is 320 - 220 - 1 = 99, and 120 > 99 gives 99 again. With `selectedIndex` 5 the offset is 40 and stays 40 in both versions.

A drag example works the same way. The popup is open with offset 0 and `lastTouchY` 300, and the finger moves to y 100. `dragScroll` adds 200, giving 200, and both versions clamp that to 99. A drag in the other direction, from 300 to 450, gives -150, and both versions clamp it to 0. `lastTouchY` is still updated before the clamp, as it is now.

Nothing visible to callers changes. The constructor, `addItem`, `selectById` and `setSelectedIndex` are untouched, so `Layout` constructs the widget and fills it exactly as before. No field or public name is renamed, and the comment examples with values 220, 99 and rows 2..7 remain accurate, so no comment needs mending.

A test should pin down several things. The initial offset for `selectedIndex` 7 and 5 in an 8-item, 40-pixel list should be 99 and 40. A zero offset should apply for indices up to 4. Drag clamping should hold at both ends. Rows should map correctly in `onTouch`: with popup top 210, y 240 and offset 99, the row should still be 3. A list of five or fewer items should leave `scrollable` false and the offset untouched.

@@ -50,6 +50,23 @@
     }
 
     /**
+     * Every row is as tall as the widget's own bounds.
+     */
+    private int rowHeight() {
+        return bounds.bottom - bounds.top;
+    }
+
+    /**
+     * Pulls scrollOffset back into 0..contentHeight - popup height - 1. openPopup and dragScroll
+     * both use this, so the two always agree on the range.
+     */
+    private void clampScrollOffset() {
+        int maxOffset = contentHeight - (popupRect.bottom - popupRect.top) - 1;
+        if (scrollOffset < 0) scrollOffset = 0;
+        else if (scrollOffset > maxOffset) scrollOffset = maxOffset;
+    }
+
+    /**
      * A commit reports the id stored at selectedIndex; closing without a commit reports nothing.
      */
     private void closePopup(boolean commit) {
@@ -61,10 +78,11 @@
 
     private void openPopup() {
         popupOpen = true;
-        int listHeight = (bounds.bottom - bounds.top) * items.size();
+        int rowHeight = rowHeight();
+        int listHeight = rowHeight * items.size();
         // The popup shows at most 5.5 rows. With 40-pixel rows and 8 items, the list is 320 pixels
         // and the cap is 11*40/2 = 220, so the popup is 220 pixels tall.
-        int popupHeight = Math.min(listHeight, (11 * (bounds.bottom - bounds.top)) / 2);
+        int popupHeight = Math.min(listHeight, (11 * rowHeight) / 2);
         // The allowed vertical range is the global nav web view's content area, so
         // GlobalNavDialog.instance must exist here.
         int minTop = GlobalNavDialog.instance.webView.contentTop;
@@ -72,7 +90,7 @@
         maxBottom += GlobalNavDialog.instance.webView.getContentHeight();
         // The popup is centered on the widget: with top 300 and row height 40, the center is 320,
         // and a 220-pixel popup spans 210..430.
-        int centerY = bounds.top + ((bounds.bottom - bounds.top) >> 1);
+        int centerY = bounds.top + (rowHeight >> 1);
         popupRect.top = centerY - (popupHeight >> 1);
         popupRect.bottom = popupRect.top + popupHeight;
         popupRect.left = bounds.left;
@@ -90,15 +108,13 @@
         // This matches the height cap: 5 rows fit under 5.5 rows, but 6 do not.
         scrollable = items.size() > 5;
         if (scrollable) {
-            contentHeight = (bounds.bottom - bounds.top) * items.size();
+            contentHeight = listHeight;
             // A selection past row 4 is scrolled to the fifth visible row. With 40-pixel rows and
             // selectedIndex 7, the offset is 120. With 8 items this is clamped to 320 - 220 - 1 =
             // 99.
             if (selectedIndex > 4) {
-                scrollOffset = (bounds.bottom - bounds.top) * (selectedIndex - 4);
-                if (scrollOffset >= contentHeight - (popupRect.bottom - popupRect.top)) scrollOffset = contentHeight
-                        - (popupRect.bottom - popupRect.top)
-                        - 1;
+                scrollOffset = rowHeight * (selectedIndex - 4);
+                clampScrollOffset();
             } else {
                 scrollOffset = 0;
             }
@@ -117,10 +133,7 @@
         if (scrollable) {
             scrollOffset += lastTouchY - y;
             lastTouchY = y;
-            if (scrollOffset < 0) scrollOffset = 0;
-            else if (scrollOffset >= contentHeight - (popupRect.bottom - popupRect.top)) scrollOffset = contentHeight
-                    - (popupRect.bottom - popupRect.top)
-                    - 1;
+            clampScrollOffset();
         }
     }
 
@@ -154,7 +167,7 @@
         if (popupOpen) {
             canvas.save();
             canvas.clipRect(popupRect);
-            int rowHeight = bounds.bottom - bounds.top;
+            int rowHeight = rowHeight();
             // Up to seven rows from firstRow are drawn, enough to cover 5.5 visible rows plus a
             // partly scrolled one. With offset 99 and height 40, rows 2..7 of 8 are drawn.
             int firstRow = scrollOffset / rowHeight;
@@ -193,7 +206,7 @@
             if (inside) {
                 // Maps y to a list row and clamps it to a valid index. With popup top 210, y 240,
                 // offset 99 and height 40, the row is (30+99)/40 = 3.
-                row = (y - popupRect.top + scrollOffset) / (bounds.bottom - bounds.top);
+                row = (y - popupRect.top + scrollOffset) / rowHeight();
                 if (row < 0) row = 0;
                 else if (row >= items.size()) row = items.size() - 1;
             }
